The conference listener in MeetingHelper does nothing with participant events except log them. When someone joins or leaves, the event is written to the log and then lost. No part of the app can ask who is in the current meeting or how many people are there, for example to show a head count or to check whether a given user is present.

The helper should keep an up-to-date record of the participants reported by the join and leave callbacks. The record should start empty for each new conference and be emptied when the conference ends. Other code should be able to read it safely from any thread.

Today the class acts as a ConferenceCallback, but onParticipantJoined and onParticipantLeft each make a single call, LogHelper.logConcat, with a prefix, the participant string and the tag "MeetingHelper". Neither method keeps any state. Participant information does reach this object, but nothing retains it. Any caller that wants a participant count would need a second listener or would have to scrape logs. Neither is reasonable when the object receiving the events can simply remember them.

The existing Object fields are the wrong place for this. The class header explains that context, meetingId and sessionInfo take different roles depending on how the instance was built. The getInstance instance uses them for the QoS map, a Handler and a DispatchRunnable10. The listener role uses them for an Activity, a meeting ID string and a UserEntity. Elsewhere a plain new MeetingHelper() also fills them with a NetworkCallbackAdapter and a connectivity listener. Adding a fourth meaning to one of them would make the confusion worse, and one of those roles could overwrite it. I will add a dedicated private final field with its own type, so it has a single meaning no matter which path created the instance.

I choose a LinkedHashSet<String> guarded by its own monitor. A set fits because the join callback can report the same participant twice: a reconnect is likely to fire a second join. Each participant should count once. Keeping insertion order is cheap, and it gives readers a stable "who joined first" order instead of hash order. I considered a concurrent set built from ConcurrentHashMap, which the file already imports for the QoS map. It would not keep order, though, and a count read alongside a snapshot would not be consistent. A small synchronized block around a plain LinkedHashSet gives atomic add-then-size and consistent copies. Contention is negligible because meeting events are rare.

Threading matters here. The SDK probably delivers the conference callbacks on its own thread, not the main thread; onError and onConferenceTerminated already post their UI work through runOnUiThread, which suggests as much. Readers such as a UI label will run on the main thread. So every access to the set goes through synchronized (participants), and the getters return copies rather than the live set. Returning the set itself would let a caller iterate it while a callback changes it.

The lifecycle is the main design question. The record has to start clean for each conference, or a second meeting in the same process would inherit the first meeting's people. I clear it in onConferenceWillJoin and in onConferenceTerminated. I deliberately do not clear it in onConferenceJoined. Join events for people already in the room may arrive between "will join" and "joined", and clearing at "joined" would drop them. Clearing at "will join" happens before any of those events can arrive. Clearing at "terminated" means readers see an empty meeting once we have left, not a frozen snapshot of the last one. In onConferenceTerminated I clear the set right after the existing log line and before the Activity cast and runOnUiThread call. That way the record is reset even if the cast of context fails for an instance whose context is not an Activity.

onEndConferenceForAll stays as it is. It starts the deletion through MeetingManager's executor but does not itself mean we have left the conference. The terminated callback that probably follows will do the clearing. Clearing in both places would be harmless, but it adds no value and muddies the rule that the record follows the conference lifecycle.

For input handling, a null or empty participant string is still logged exactly as before, but it is not added to the set. An empty ID cannot identify anyone, and counting it would inflate the total. A leave event for a participant we never saw join is a no-op on the set. It gets a warning in the log, since it means we missed a join, for example because the join fired before the clear at "will join". A leave without a matching join must never make the count go negative or throw, and because the count is the size of a set, it cannot.

The read side gets three public methods placed next to the constructor with the other members. getParticipantCount returns the current size. getParticipants returns an unmodifiable copy as a List in join order. isParticipantPresent answers a yes-or-no question for one ID and returns false for null. The names are plain and additive. No existing member changes signature, so the current uses of getInstance, buildOrientationMatrix, recordQoSFingerprint and the public fields all compile and behave as before. The new field is initialised at declaration, so it exists on every instance, including the singleton and the one built for network monitoring. Those instances simply never receive conference events and report an empty meeting.

Here is how the two versions differ on a concrete sequence. Start with onConferenceWillJoin("room"), then onParticipantJoined("a"), onParticipantJoined("b"), onParticipantJoined("a") again, and onParticipantLeft("b"). Today this produces five log lines and nothing else; there is no way to ask how many people remain. With the new lines the set is cleared at "will join", holds a and b after the first two joins, still holds a and b after the repeated join of a, and holds only a after b leaves. getParticipantCount returns 1, getParticipants returns a one-element list containing "a", and isParticipantPresent("b") is false.

Continue that sequence with onConferenceTerminated("room") and then onParticipantLeft("a"). Today both are just logged, and onConferenceTerminated also posts the ActivityMessageTask in mode 2, which is unchanged. With the new lines, termination empties the set, so the count is 0. The late leave for "a" finds nothing to remove and logs the "was not tracked" warning. The count stays 0.

Besides the field, the callbacks and the getters, a few other spots need touching. The imports need ArrayList, Collections, LinkedHashSet, List and Set from java.util, kept in order before the existing ConcurrentHashMap import. The class header comment currently describes only the three shared fields and the deletion hand-off, so I will extend it with a sentence about the participant record. That keeps the comment true about what the listener role does. The existing log calls in the callbacks stay exactly as they are, so anyone relying on those log lines sees no difference. The new count log lines come after them.

A test should pin down the following. Duplicate joins count once. A leave removes exactly that participant. A leave for an unknown participant leaves the count unchanged. Null and empty IDs are never counted. onConferenceWillJoin empties a record left over from a previous meeting. onConferenceTerminated empties the record even when context is not an Activity, with the test expecting the cast to fail afterwards. getParticipants returns join order, and the returned list cannot be modified and does not change when later events arrive. A simple concurrency check, with many threads joining distinct IDs at once, should end with a count equal to the number of distinct IDs.

@@ -3,7 +3,9 @@
  * fields for different roles. The instance from getInstance holds a concurrent map from
  * fingerprint to receive time, a Handler and a DispatchRunnable10, and recordQoSFingerprint writes
  * to that map. The conference callbacks read the same fields as an Activity, a meeting ID string
- * and a UserEntity, and hand meeting deletion to MeetingManager's executor.
+ * and a UserEntity, and hand meeting deletion to MeetingManager's executor. In that role the
+ * join and leave callbacks also keep a record of the participants currently in the conference,
+ * which is emptied when a new conference is about to be joined and when the conference ends.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import com.selsatec.chat.logic.meeting.MeetingManager;
 import com.selvanor.chat.http.logic.dto.UserEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.x52im.mobileimsdk.server.protocal.Protocal;
@@ -30,6 +37,13 @@
     public Object meetingId; // 会议 ID (String) / Handler
     public Object sessionInfo; // 用户信息 / DispatchRunnable10
     public boolean isHost; // 是否是主持人
+
+    /**
+     * Participants currently in the conference, in join order. Only the conference callbacks
+     * change it; every access synchronizes on the set itself because the callbacks and the
+     * readers may run on different threads.
+     */
+    private final Set<String> participants = new LinkedHashSet<String>();
     
     public static MeetingHelper getInstance() {
         if (INSTANCE == null) {
@@ -120,16 +134,41 @@
     @Override
     public void onParticipantJoined(String str) {
         LogHelper.logConcat("Participant joined: ", str, "MeetingHelper");
+        // An empty ID identifies nobody, so it is logged but not counted; a repeated join counts once.
+        if (str == null || str.isEmpty()) {
+            return;
+        }
+        int count;
+        synchronized (participants) {
+            participants.add(str);
+            count = participants.size();
+        }
+        Log.d("MeetingHelper", "Participants in meeting: " + count);
     }
 
     @Override
     public void onParticipantLeft(String str) {
         LogHelper.logConcat("Participant left: ", str, "MeetingHelper");
+        if (str == null || str.isEmpty()) {
+            return;
+        }
+        boolean known;
+        int count;
+        synchronized (participants) {
+            known = participants.remove(str);
+            count = participants.size();
+        }
+        if (!known) {
+            Log.w("MeetingHelper", "Left participant was not tracked: " + str);
+        }
+        Log.d("MeetingHelper", "Participants in meeting: " + count);
     }
 
     @Override
     public void onConferenceTerminated(String str) {
         LogHelper.logConcat("Conference terminated (left meeting): ", str, "MeetingHelper");
+        // Cleared before the Activity is touched, so the record is reset whatever happens below.
+        clearParticipants();
         Activity activity = (Activity) this.context;
         activity.runOnUiThread(new ActivityMessageTask(activity, null, 2));
     }
@@ -137,6 +176,8 @@
     @Override
     public void onConferenceWillJoin(String str) {
         LogHelper.logConcat("Conference will join: ", str, "MeetingHelper");
+        // Cleared here rather than on joined, so joins reported in between are kept.
+        clearParticipants();
     }
 
     @Override
@@ -148,6 +189,44 @@
 
     public MeetingHelper() {
 
+    }
+
+    /**
+     * Returns how many participants the join and leave callbacks report as present since the
+     * conference was last about to be joined. Zero when no conference is running.
+     */
+    public int getParticipantCount() {
+        synchronized (participants) {
+            return participants.size();
+        }
+    }
+
+    /**
+     * Returns the participants currently in the conference, in join order, as an unmodifiable
+     * copy that later callbacks do not change.
+     */
+    public List<String> getParticipants() {
+        synchronized (participants) {
+            return Collections.unmodifiableList(new ArrayList<String>(participants));
+        }
+    }
+
+    /**
+     * Returns whether the given participant is currently in the conference; false for null.
+     */
+    public boolean isParticipantPresent(String participantId) {
+        if (participantId == null) {
+            return false;
+        }
+        synchronized (participants) {
+            return participants.contains(participantId);
+        }
+    }
+
+    private void clearParticipants() {
+        synchronized (participants) {
+            participants.clear();
+        }
     }
 
     /**
